The place filter screen loses the user's picks whenever the fragment is re-created, for example on rotation. The restored screen starts with an empty selection while its list still shows the controller's places as checked. The next tap then silently wipes those checks, and finishing posts only the places tapped after the re-creation. The search type also falls back to the default, so Google places vanish. Picks made before the re-creation should survive it. The list and the search view should always show the selection that finishing will post, from the moment the screen opens.

Today the fragment keeps the user's picks in mSelectedPlaces. newInstance seeds that list with a copy of the controller's ids, and onItemClick toggles ids in it. Nothing else ever sets it. When the system tears the fragment down and rebuilds it, it uses the no-argument constructor. The field initialiser then gives an empty ArrayList, and the copy made in newInstance is gone. The field comment says as much, but nothing compensates for it.

The adapter makes the damage worse than an empty list would. setupLocationAdapter builds LocationSearchAdapter from mModelController.getPlaceIds(), not from mSelectedPlaces. After re-creation the list still shows the controller's places as checked, while the list that finish() will post is empty. The first tap calls updateSelectedPlaces with mSelectedPlaces. At that point every check the user saw disappears except the one just tapped.

A concrete case makes this clear. Say the controller holds ["a", "b"], the user opens the filter, rotates the device and taps place "c". Under the present lines mSelectedPlaces starts as [], the adapter shows a and b checked, the tap makes mSelectedPlaces ["c"], and the adapter redraws with only c checked. Pressing the finish item posts a FilterDoneEvent with ["c"] and true, dropping a and b without the user ever touching them. Picks made before the rotation are lost the same way. If the user had tapped "c" and then rotated, the rebuilt screen shows only a and b, and the next tap on "d" posts ["d"].

The search type has the same gap. newInstance turns shouldGetGooglePlaces on only when the search type is FOKOANDGOOGLEPLACES, and nothing restores it after re-creation. A filter opened with Google places would quietly search Foko places only after a rotation. The one caller today passes FOKOPLACES, but the factory takes the type as a parameter, and the flag should survive re-creation for the same reason as the picks.

A smaller inconsistency sits in setupSearchView. The AutocompleteSearchView is created and typed, but it is never handed the current selection. The view only learns about picks in onItemClick, so on entry it shows nothing even when places are already picked. The list, by contrast, shows them checked. Both views should agree with mSelectedPlaces from the start.

The fix I want is the standard fragment mechanism. In onSaveInstanceState I write mSelectedPlaces as a string array list, plus the shouldGetGooglePlaces flag, under two private key constants. onCreate reads them back when savedInstanceState is not null. The fragment already overrides onCreate and only calls super, so that is the natural place. It runs before the base class builds the view, and so before setupSearchView and setupLocationAdapter.

I considered an alternative that the existing code hints at. In setupLocationAdapter, where mModelController is null after re-creation and is fetched from the SearchActivity, I could refill mSelectedPlaces from mModelController.getPlaceIds(). That would make the list and the adapter agree again. It would still throw away every pick the user made on this screen before the rotation, since the controller's list is left untouched until finish by design. The saved state is the only place that holds the in-progress selection, so it has to come from the bundle.

With the selection restored, the adapter should be built from mSelectedPlaces rather than from the controller's ids. On a fresh open the two have the same contents, because newInstance copies the controller's list, so the first render is unchanged there. After re-creation the adapter now shows exactly what finish() would post. I keep the controller lookup in setupLocationAdapter, because the fragment still holds mModelController, and I update the comments around it. The comment there currently says the first checks come from the controller and that the first tap replaces them, which becomes false.

Passing mSelectedPlaces itself to the adapter means the adapter, the search view and the fragment share one list object. onItemClick already hands that same object to both updateViewWithData and updateSelectedPlaces, so this introduces no aliasing that is not there today. It only starts earlier. The adapter may see the mutation an instant before updateSelectedPlaces is called, but that call follows immediately in the same method. I adjust the comment in onItemClick and the one in newInstance to say the adapter holds the copy from the start.

For the search view, I call mSearchView.updateViewWithData(mSelectedPlaces) right after setType in setupSearchView. This is the same call onItemClick makes with the same argument, so it needs no new API. With an empty selection it receives an empty list, which is what it already gets after a tap that deselects the last place.

A few edge cases matter. getStringArrayList returns null if the key is absent, for instance if the state was saved by something other than this code path. I guard that and leave the default list in place. When restoring I copy into a new ArrayList so that the fragment never shares storage with the Bundle. On save I also write a fresh ArrayList copy, since putStringArrayList needs an ArrayList and the field is declared as a List. The flag is restored only when the key is present, so a missing key keeps whatever default the field has.

Nothing the caller sees changes for a fresh open. SearchActivity still calls newInstance with its controller and a search type, and the FilterDoneEvent still carries mSelectedPlaces with true from finish() and false from cancel(), with the PLACES type. What changes is that after a re-creation the posted list includes the earlier picks, and the list and search view show them. The ids are only stored in the fragment's own instance state, so no server protocol or persisted format is involved.

Take the same example under the new lines. The controller holds ["a", "b"]. The user opens the filter, taps "c", then rotates. onSaveInstanceState stores ["a", "b", "c"], onCreate restores it, and the adapter and the search view both start with a, b and c. Tapping "d" gives ["a", "b", "c", "d"], and finish posts exactly that. If the filter was opened with FOKOANDGOOGLEPLACES, shouldGetGooglePlaces is true before the rotation and is true again after it.

A test should pin down a few things. Saving and restoring through a Bundle round-trips mSelectedPlaces and shouldGetGooglePlaces. A restored fragment's adapter receives the restored ids, not the controller's. A tap after restore toggles against the restored list. A missing key leaves the empty default and does not crash. A fresh newInstance followed by finish() with no taps posts the controller's ids unchanged.

@@ -34,13 +34,17 @@
 
 public class LocationSearchFilterFragment extends LocationSearchFragment implements LocationSearchAdapter.LocationItemClickListener {
 
+    private static final String STATE_SELECTED_PLACES = "state_selected_places";
+    private static final String STATE_GET_GOOGLE_PLACES = "state_get_google_places";
+
     @BindView(R.id.search_view)
     View mSearchViewLayout;
 
     AutocompleteSearchView mSearchView;
     /**
-     * Place ids picked. newInstance fills this with a copy of the controller's ids, but a fragment
-     * re-created through its no-argument constructor starts with an empty list here.
+     * Place ids picked. newInstance fills this with a copy of the controller's ids, and a fragment
+     * re-created through its no-argument constructor gets back, in onCreate, the ids it held when
+     * its state was saved.
      */
     List<String> mSelectedPlaces = new ArrayList<>();
     SearchModelController mModelController;
@@ -48,7 +52,8 @@
     public static LocationSearchFragment newInstance(SearchModelController modelController, FokoTypes.LocationSearchType searchType) {
         LocationSearchFilterFragment fragment = new LocationSearchFilterFragment();
         fragment.mModelController = modelController;
-        // A copy, so that onItemClick leaves the controller's list untouched until finish.
+        // A copy, so that onItemClick leaves the controller's list untouched until finish. The
+        // adapter and the search view are seeded from this same copy.
         fragment.mSelectedPlaces = new ArrayList<>(modelController.getPlaceIds());
         // Only FOKOANDGOOGLEPLACES turns shouldGetGooglePlaces on.
         fragment.shouldGetGooglePlaces = searchType == FokoTypes.LocationSearchType.FOKOANDGOOGLEPLACES;
@@ -95,6 +100,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Re-created by the system: bring back the picks and the search type of the
+            // instance that was torn down, instead of starting over with nothing picked.
+            List<String> savedPlaces = savedInstanceState.getStringArrayList(STATE_SELECTED_PLACES);
+            if (savedPlaces != null) {
+                mSelectedPlaces = new ArrayList<>(savedPlaces);
+            }
+            if (savedInstanceState.containsKey(STATE_GET_GOOGLE_PLACES)) {
+                shouldGetGooglePlaces = savedInstanceState.getBoolean(STATE_GET_GOOGLE_PLACES);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PLACES, new ArrayList<>(mSelectedPlaces));
+        outState.putBoolean(STATE_GET_GOOGLE_PLACES, shouldGetGooglePlaces);
     }
 
     @Override
@@ -106,6 +130,8 @@
     protected void setupSearchView() {
         mSearchView = new AutocompleteSearchView(mSearchViewLayout);
         mSearchView.setType(FokoTypes.FilterSearchType.PLACES);
+        // Show the picks held on entry right away, not only after the first tap.
+        mSearchView.updateViewWithData(mSelectedPlaces);
     }
 
     @Override
@@ -119,7 +145,8 @@
             mSelectedPlaces.remove(place.getId());
         }
 
-        // The search view and the adapter both receive this same list object.
+        // The search view and the adapter both hold this same list object from setup on; pushing
+        // it again makes them redraw with the toggled id.
         mSearchView.updateViewWithData(mSelectedPlaces);
         mLocationSearchAdapter.updateSelectedPlaces(mSelectedPlaces);
     }
@@ -147,8 +174,8 @@
             // Rebuilt by the system after re-creation: use the activity's controller.
             mModelController = ((SearchActivity) getActivity()).mModelController;
         }
-        // The adapter's first checks come from the controller's ids, not from mSelectedPlaces. The
-        // first tap replaces them with mSelectedPlaces.
-        mLocationSearchAdapter = new LocationSearchAdapter(this, mModelController.getPlaceIds());
+        // The adapter's first checks come from mSelectedPlaces, so they match what finish posts:
+        // the controller's ids on a fresh open, the restored picks after re-creation.
+        mLocationSearchAdapter = new LocationSearchAdapter(this, mSelectedPlaces);
     }
 }
